When a required part of the article form is empty, submitting only shows a general missing-info alert, and pressing OK leaves the user to find the gap. On a long scrolling form that is tedious, and a title made only of spaces is easy to overlook. Pressing OK should take the user to the first thing missing: an empty text field is brought into view and gets the cursor, while a missing department or store opens its picker. What counts as complete, the alert's wording and dismissing it by other means should stay as they are.

validateData already knows exactly which input is at fault, and then throws that knowledge away. It trims the four texts, reads the tags of tvDepartment and tvStoreAddress, and folds everything into the single Boolean validData. By the time the alert is built, the only fact left is that something is missing. The message is one fixed string resource and the positive button has a null listener, so OK closes the alert and does nothing else.

The need, then, is not for a new rule but for the existing rule to say where it failed. If the check produces the offending view instead of a Boolean, the caller can still derive the Boolean, since no missing view means the form is valid. The alert can use the same view to decide where OK leads.

I therefore turn the checks into firstMissingField, which returns a View or null, and leave validateData as the part that shows the alert and returns true or false. Its name and return type stay the same, so whatever calls it before posting needs no change. Keeping one place that decides what is required also avoids a second list of fields that could drift away from the validation.

The order follows the current expressions: title, text, first name, last name, then department, then store. Today the order has no visible effect, because every condition is joined with && and ends in the same alert. From now on it decides which field OK leads to. I take it as the natural top-to-bottom order of the form, but the layout should be checked, because a different arrangement on screen would make the jump feel odd.

The rules themselves must not move. A text is empty when nothing remains after trimming every character up to the space, so whitespace-only input still fails. A department is demanded only when the settings list at least one; a null or empty list skips that check, as the isNullOrEmpty branch does now. A store is demanded only when ConfigurationManager.isDM() holds. The IDs still go through valid, including the null that comes from a missing tag.

Take a title of three spaces, with the other three texts filled in, no departments configured and a user who is not DM. Under the present lines tempTitle becomes "", validData becomes false, the alert appears, and OK leaves the form where it was. Under the new lines firstMissingField returns the etTitle view, the same alert appears, validateData still returns false, and OK scrolls to etTitle and focuses it. The spaces stay in the field, because nothing rewrites the user's input.

Now take four filled texts, a settings list with two departments, and a null tag on tvDepartment. At present the department ID is null, so valid presumably rejects it, and the user gets the same bare alert as for a missing title. With the change the returned view is tvDepartment, and OK opens the department picker. If the last name is also blank, etLastName comes first; the department only comes up on the next submit, once the name is filled in.

For the two pickers I considered moving the dialog construction into functions that both the rows and the alert could call. That would disturb two working listeners for little gain. The row around each TextView already has a click listener that builds the dialog, so calling performClick on the parent takes the same path as a tap. The cast of the parent to View matches the one used where those listeners are attached. The cost is a quiet dependency on those listeners, so I note it beside both of them.

For text fields, requesting focus is the essential step. Focus alone may not scroll if the field already has it, for example when the user leaves the cursor in the empty title, scrolls down and presses submit. I therefore ask for the field's whole rectangle to be brought on screen first, which does not depend on a focus change. The same call works for the department and store rows, so the chosen value is in view behind the picker. It needs android.graphics.Rect, which becomes a new import.

I do not force the keyboard open. At the moment OK is handled the alert is still closing, and asking for the soft keyboard before the activity's window regains focus is unreliable without extra timing. The cursor in the right field already removes the search, and one tap brings up the keyboard if the system does not show it by itself.

Only the OK button gets the new behaviour, not a dismiss listener. Pressing back or tapping outside reads as wanting to be left alone, and opening a picker in answer to that would be intrusive. Keeping it on the positive button also leaves those other ways out exactly as they work now: the alert closes and the form stays put.

The alert is built on the activity, so it can in principle outlive the fragment's view if something navigates away while it is open. The row's click path would then open a picker for a form that no longer exists, and choosing an item there could fail. goToField returns early when the fragment's view is null. The null activity case is unchanged too: no alert is shown, and validateData still returns false.

Outside this class nothing should notice. The main activity creates the fragment with its no-argument constructor and tests its type, and neither of those is touched; both new functions are private. The file's opening description gets one more sentence, since the alert now leads somewhere, and the comment on the checks has to be split between the function that finds the gap and the one that reports it.

A test should pin down the order and the unchanged verdict. With everything empty, the missing view is etTitle; filling the texts one at a time moves it through etText, etFirstName and etLastName. With all texts filled, it is tvDepartment only when departments are configured and none is tagged, and tvStoreAddress only for a DM user without a store. A UI test should press OK and check for focus in the text case and an open picker in the other two, then dismiss the alert with back and check that neither happens.

@@ -6,7 +6,8 @@
  * stores the bitmap and reveals the image section. Submitting runs validateData, hands the
  * listener a data snapshot, shows progress and enqueues startPosting. The chosen department and
  * store live in their TextViews' tags, and the bitmap field is shared between the image methods,
- * data and onDestroy.
+ * data and onDestroy. When validateData finds the form incomplete, OK on its alert leads to the
+ * first missing field.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -127,54 +129,64 @@
     }
 
     /**
-     * Returns true only when title, text, first name and last name are non-empty after trimming
-     * every character up to ' ', so whitespace-only input counts as empty. A department is also
-     * required when the settings list any, and a store when the user is DM. For example, a title
-     * of "   " trims to "", validData becomes false, and the missing-info alert is shown.
-     */
-    private fun validateData(): Boolean {
-        var validData = true
-
-        //Get trimmed values from article form
-        val tempTitle: String = requireView().findViewById<EditText>(R.id.etTitle).text.toString().trim { it <= ' ' }
-        val tempArticle: String = requireView().findViewById<EditText>(R.id.etText).text.toString().trim { it <= ' ' }
-        val tempFirstName: String = requireView().findViewById<EditText>(R.id.etFirstName).text.toString().trim { it <= ' ' }
-        val tempLastName: String = requireView().findViewById<EditText>(R.id.etLastName).text.toString().trim { it <= ' ' }
+     * Returns the view of the first required field that has no value yet, or null when the form is
+     * complete. Title, text, first name and last name are checked in that order and must be
+     * non-empty after trimming every character up to ' ', so whitespace-only input counts as
+     * empty. A department is also required when the settings list any, and a store when the user
+     * is DM.
+     */
+    private fun firstMissingField(): View? {
+        //Check trimmed values from article form
+        val emptyField: EditText? = listOf(R.id.etTitle, R.id.etText, R.id.etFirstName, R.id.etLastName)
+                .map { id -> requireView().findViewById<EditText>(id) }
+                .firstOrNull { field -> field.text.toString().trim { it <= ' ' }.isEmpty() }
+        if (emptyField != null) {
+            return emptyField
+        }
+
         //Check if departments are enabled and current user selected one
-        if ((AppClass.settingsData?.departments.isNullOrEmpty())){
-            validData = tempTitle.isNotEmpty() &&
-                    tempArticle.isNotEmpty() &&
-                    tempFirstName.isNotEmpty() &&
-                    tempLastName.isNotEmpty()
-        }
-        else{
+        if (!AppClass.settingsData?.departments.isNullOrEmpty()) {
             // The tag is set by the picker or by clearForm; the as? cast gives null when nothing
             // is selected, and that null ID is what valid receives.
-            val tempDepartment: ObjectModelDepartment? = requireView().findViewById<TextView>(R.id.tvDepartment).tag as? ObjectModelDepartment
-            validData = tempTitle.isNotEmpty() &&
-                    tempArticle.isNotEmpty() &&
-                    tempFirstName.isNotEmpty() &&
-                    tempLastName.isNotEmpty() &&
-                    valid(tempDepartment?.ID)
-        }
-
-        // The store check is applied after either department branch and is ANDed onto its result.
-        val tempStore: ObjectModelDepartment? = requireView().findViewById<TextView>(R.id.tvStoreAddress).tag as? ObjectModelDepartment
+            val tvDepartment = requireView().findViewById<TextView>(R.id.tvDepartment)
+            val tempDepartment: ObjectModelDepartment? = tvDepartment.tag as? ObjectModelDepartment
+            if (!valid(tempDepartment?.ID)) {
+                return tvDepartment
+            }
+        }
+
+        // The store check applies whether or not departments are enabled.
         if (ConfigurationManager.isDM()) {
-            validData = validData && valid(tempStore?.ID)
-        }
-
-        if (!validData) {
+            val tvStoreAddress = requireView().findViewById<TextView>(R.id.tvStoreAddress)
+            val tempStore: ObjectModelDepartment? = tvStoreAddress.tag as? ObjectModelDepartment
+            if (!valid(tempStore?.ID)) {
+                return tvStoreAddress
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true only when firstMissingField finds nothing. Otherwise the missing-info alert is
+     * shown, and its OK button leads to the missing field. For example, a title of "   " trims to
+     * "", so the alert is shown and OK puts the cursor in etTitle. Dismissing the alert in any
+     * other way leaves the form as it is.
+     */
+    private fun validateData(): Boolean {
+        val missingField = firstMissingField()
+
+        if (missingField != null) {
             activity?.let {
                 AlertDialog.Builder(it).apply {
                     setTitle(R.string.alert_title_default)
                     setMessage(R.string.writeArticle_error_missingInfo_message)
-                    setPositiveButton(R.string.button_ok, null)
+                    setPositiveButton(R.string.button_ok) { _, _ -> goToField(missingField) }
                     show()
                 }
             }
         }
-        return validData
+        return missingField == null
     }
 
     //Inflate the fragment layout
@@ -243,7 +255,7 @@
             hideImage()
         }
 
-        //Department picker listener
+        //Department picker listener, also triggered by goToField when the department is missing
         (requireView().findViewById<TextView>(R.id.tvDepartment).parent as View).setOnClickListener {
             activity?.let {
                 // The same dialog class serves both departments and stores. The picked item's name
@@ -262,7 +274,7 @@
                 ).show()
             }
         }
-        //Store picker listener
+        //Store picker listener, also triggered by goToField when the store is missing
         (requireView().findViewById<TextView>(R.id.tvStoreAddress).parent as View).setOnClickListener {
             activity?.let {
                 ProfessionPickerDialog(
@@ -282,6 +294,23 @@
 
         //Log page view
         Analytics.trackScreen("article_write")
+    }
+
+    /**
+     * Brings a field found by firstMissingField into view. A text field then takes focus, while a
+     * department or store runs the click listener of its row, which opens the picker.
+     */
+    private fun goToField(field: View) {
+        // The alert belongs to the activity, so the form may already be gone when OK is pressed.
+        if (view == null) return
+
+        // Focus alone does not scroll back to a field that is already focused.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText) {
+            field.requestFocus()
+        } else {
+            (field.parent as View).performClick()
+        }
     }
 
     override fun onPause() {
